The asset copier guesses from the name whether an entry is a file or a directory. A file without a dot, such as `LICENSE`, ends up in storage as an empty directory while the copy reports success, a directory with a dot in its name fails to copy, and passing a single file to `copyAssetTree` never gives a file. Copying should follow what the assets really contain, for single files as well as trees, and should replace empty directories left by earlier copies. A source path that matches nothing should report false instead of true.

The loop in `copyAssetTree` decides what each entry is with `file.contains(".")`. With a dot it goes to `copyAssetFile`, without one it goes back into `copyAssetTree`. That is a guess about naming habits, not a fact about the assets. Nothing stops someone from packaging a file called `LICENSE` or a directory called `icons.v2`, and both are handled wrongly today.

The file without a dot is the worse case, because it fails silently. Suppose the source is `db` and it holds `schema.sql` and `LICENSE`. For `LICENSE` the present lines call `copyAssetTree` with `db/LICENSE`. `assets.list` gives an empty array for a path that is a file, `mkdirs` creates a directory at the destination, the loop has nothing to do, and `success` stays true. The caller is told that all went well, yet storage holds an empty directory named `LICENSE` and the content is nowhere.

The directory with a dot at least reports its failure. With `icons.v2` holding `a.png`, the present loop calls `copyAssetFile` on `icons.v2`, `assets.open` throws because there is no file at that path, and the result of the whole tree turns false. Nothing below that directory is copied, although every asset in it is perfectly readable.

The public method has the same gap at its entrance. Its comment promises to copy "an asset directory or file", but the first thing it does with the path is list it and then create a directory at `dstPath`. Passing `db/schema.sql` on its own therefore gives a directory called after the file and a true result. Once the type of a path is found out at the top of `copyAssetTree`, the single file and the entries of a tree are served by the same decision, and the loop no longer needs a branch at all.

To find out the type I have two calls that the class already makes: `list` and `open`. Listing first and treating an empty result as a file would work, but it costs a listing for every file, and listing assets is probably the slower of the two on many devices. Opening first is the better order. Most entries are files, so the first call usually succeeds, and the stream it returns is the very one to copy from. Only when the open fails with `FileNotFoundException` do I list the path to see whether it is a directory.

It matters that only `FileNotFoundException` is read as "not a file". Any other `IOException` means that something is there and cannot be read, and treating that as a directory would hide a real error. So the opening step returns null for the one exception and lets the rest travel up to the existing `catch (Exception e)` in `copyAssetTree`, whose comment already says that any exception makes the whole tree report false.

That leaves the path that neither opens nor lists anything. Today a mistyped source such as `dbb` lists as empty, gets a fresh empty directory and returns true. An asset directory with no entries looks exactly the same from here, and the packaging tools probably do not carry empty directories into the application anyway. I therefore treat this case as a missing asset: log it, return false and create nothing. It is a change that a caller can notice, and the comment that says an empty asset directory yields true has to go with it.

The known caller is `DatabaseHelper`, which passes `db` as the source. As long as `db` is a directory with entries, its path through the new code is the familiar one: the open fails, the listing returns the entries, the destination directory is made and each entry is copied. Whether it acts on the returned boolean is still worth checking, since a `db` that holds nothing would now give false. The signature of `copyAssetTree` stays as it is.

Correcting the decision uncovers a problem on devices where the old behaviour has already run. There, `LICENSE` exists in the destination as an empty directory, and `new FileOutputStream(dstPath)` cannot open a directory for writing. Without further care the fixed code would report false on exactly the installations that suffered from the bug. So before a file is written, a directory standing at its destination is removed with `File.delete`. That call only succeeds on an empty directory, which is just the right strength: a leftover goes away, while a directory with content survives and turns into an `IOException` and a false result.

A single file also needs a place to go. When a tree is copied, `mkdirs` on the directory has already run before its entries are handled. When the source itself is a file, nobody has made the parent of `dstPath`, so `createNewFile` would throw for a target in a directory that does not exist yet. I create the parent directories in the same preparatory step. The result of that `mkdirs` is ignored just as in `copyAssetTree`, because it is also false when the directory is already there, and a real failure shows up immediately when the file is created. The method comment should say that for a file `dstPath` is the path of the file and not of a directory to put it in.

`copyAssetFile` then takes the opened stream in place of the `AssetManager`. Keeping the manager and opening a second time would be simpler to write, but it would do the lookup twice and leave the first stream to be closed separately. Handing the stream over makes one method responsible for it, and I state in its comment that it closes the stream. `assetPath` stays as a parameter purely for the log message. The method is private, so the different parameter list concerns nobody else.

With the new lines, the first example gives what one expects. `db` does not open, lists two entries, and becomes a directory. `db/schema.sql` and `db/LICENSE` both open and are written as files, the latter after an old empty directory of that name is cleared away. In the second example `icons.v2` does not open, lists `a.png`, and is created as a directory with that file in it. An empty source path still gives its children a leading slash, as it does today; I leave that alone, as it is a question of joining paths and not of telling files from directories.

A test should use a small asset tree with a file without a dot, a directory with a dot and an ordinary nested file, and compare the content in storage, not just the boolean, since the boolean is what misleads today. It should also copy a single file into a directory that does not exist yet, run once over an empty directory sitting where a file belongs, and once over one with content, which must survive and give false. Last, a source path that matches nothing must return false and leave no directory behind.

@@ -5,13 +5,16 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * A helper class to copy files from assets to storage
+ * A helper class to copy files from assets to storage.
+ * Whether a path is a file or a directory is decided by what the assets contain, never by its
+ * name.
  */
 public class AssetCopier {
 
@@ -34,11 +37,14 @@
     }
 
     /**
-     * Copies an asset directory or file into the destination path
+     * Copies an asset directory or file into the destination path.
+     * Missing directories on the way to the destination are created. An empty directory that
+     * stands where a file has to go is replaced by the file.
      * @param assets assets manager of the application
      * @param assetPath source path in assets
-     * @param dstPath destination path in FS
-     * @return true for successful copy, false otherwise
+     * @param dstPath destination path in FS; for a file this is the path of the copied file itself,
+     *                not of the directory that receives it
+     * @return true for successful copy, false otherwise, also if there is nothing at assetPath
      */
     public static boolean copyAssetTree(AssetManager assets, String assetPath, String dstPath) {
         boolean success;
@@ -51,7 +57,18 @@
             if (dstPath.endsWith("/"))
                 dstPath = dstPath.substring(0, dstPath.length() - 1);
 
+            // Opening comes first because most entries are files, and the opened stream is then
+            // used for the copy; only paths that are not files have to be listed.
+            InputStream in = openIfFile(assets, assetPath);
+            if (in != null)
+                return copyAssetFile(in, assetPath, dstPath);
+
             String[] files = assets.list(assetPath);
+            if (files == null || files.length == 0) {
+                // neither a file nor a directory with entries
+                Log.e(TAG, "No such asset : " + assetPath);
+                return false;
+            }
 
             // The result of mkdirs is ignored, so a destination directory that already exists is
             // not a failure.
@@ -59,15 +76,11 @@
             Log.i(TAG, "Creating path : " + dstPath);
 
             // Starts true and is ANDed with each entry's result, so one failed entry makes the
-            // result false while the remaining entries are still copied; an empty asset directory
-            // yields true.
+            // result false while the remaining entries are still copied.
             success = true;
-            // entries with a dot are treated as files, the others as directories
+            // each call finds out for itself whether its entry is a file or a directory
             for (String file : files) {
-                if (file.contains("."))
-                    success &= copyAssetFile(assets, assetPath + "/" + file, dstPath + "/" + file);
-                else
-                    success &= copyAssetTree(assets, assetPath + "/" + file, dstPath + "/" + file);
+                success &= copyAssetTree(assets, assetPath + "/" + file, dstPath + "/" + file);
             }
         } catch (Exception e) {
             // Any exception, including one from listing the assets, makes the whole tree report
@@ -79,20 +92,18 @@
     }
 
     /**
-     * Copies an assets file into the destination path
-     * @param assets assets manager of the application
-     * @param assetPath source path in assets directory
+     * Copies an opened assets file into the destination path
+     * @param in content of the asset, closed by this method in any case
+     * @param assetPath source path in assets directory, used for logging
      * @param dstPath destination path
      * @return true if the file copied successfully, false otherwise
      */
-    private static boolean copyAssetFile(AssetManager assets, String assetPath, String dstPath) {
+    private static boolean copyAssetFile(InputStream in, String assetPath, String dstPath) {
         boolean success;
-        InputStream in = null;
         OutputStream out = null;
         try {
-            in = assets.open(assetPath);
-
             File f = new File(dstPath);
+            prepareFileDestination(f);
             f.createNewFile();
             // Opening the stream truncates an existing destination, so copying again overwrites
             // the previous file.
@@ -112,6 +123,38 @@
         return success;
     }
 
+    /**
+     * Opens the asset at the provided path if it is a file
+     * @param assets assets manager of the application
+     * @param assetPath source path in assets
+     * @return the opened asset, or null if there is no file at assetPath
+     * @throws java.io.IOException raise if the asset exists but can not be opened
+     */
+    private static InputStream openIfFile(AssetManager assets, String assetPath) throws IOException {
+        try {
+            return assets.open(assetPath);
+        } catch (FileNotFoundException e) {
+            // raised for directories and for missing paths alike
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure that a file can be created at the provided destination
+     * @param dst the file that is going to be written
+     * @throws java.io.IOException raise if a directory with content is in the way
+     */
+    private static void prepareFileDestination(File dst) throws IOException {
+        File parent = dst.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+
+        // Earlier copies created an empty directory for a file without a dot in its name. delete
+        // only removes empty directories, so one with content is kept and reported.
+        if (dst.isDirectory() && !dst.delete())
+            throw new IOException("A directory is in the way : " + dst);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null)
             return;
